The mbox export escapes only lines that begin exactly with "From ", writing them as ">From ". A line in the original message that already began with ">From " comes out unchanged. A reader of the file therefore cannot tell the two apart, and cannot restore either message exactly.

I'd like an opt-in setting in the export descriptor that writes the file in the mboxrd style. In that style, any line made of zero or more '>' followed by "From " gets one extra '>', so the quoting can be undone without loss.

Exports that do not set the option should produce exactly the same files as today.

Today the exporter uses the classic quoting. While copying a message byte by byte, it checks each line start, meaning position 0 or the byte after a '\n'. It calls startsWithFrom there and, if the next five bytes are "From ", writes a '>' before the line. Nothing else is touched. A line that already reads ">From " does not match, because its first byte is '>'. It passes through as it is.

That makes the quoting lossy. Take a message containing the line "From me" and another containing ">From me". Both appear in the file as ">From me". Anyone importing the file has to guess whether to strip the '>'. Whichever choice they make, one of the two messages is changed. Quoted replies often contain ">From " lines, so this is not a rare corner.

The mboxrd convention fixes this. Any line that matches some run of '>' characters, possibly empty, followed by "From " gets exactly one more '>'. A reader then removes one '>' from every such line and gets the original bytes back. The rule covers the old case as the zero-'>' form, so "From me" still becomes ">From me". The only new behaviour is that ">From me" becomes ">>From me", ">>From me" becomes ">>>From me", and so on.

I don't want to switch every export to this. Whatever reads these files may expect the classic form, and the task says files written without the option must not change. So it becomes an opt-in setting read from the descriptor in the constructor.

The constructor already reads an optional int the safe way: it checks descriptor.getType("count") == 3 before calling getInt, and otherwise falls back to a default. I'll use the same pattern for a new key named "mboxrd". When the key holds an int that is not 0, the mode is on. When the key is missing or holds something else, it is off.

I considered a string key naming the format. However, the only type code I can rely on in this class is 3 for an int. I don't know what getString does for a missing key, so a string option would mean guessing at AList's behaviour. An int flag follows a pattern the file already uses, so it is the safer choice. The result is stored in a new final boolean field next to the other descriptor-derived fields. It is written once in the constructor and only read in run, so it needs no volatile, unlike mCancel.

In the copy loop, the line-start condition stays as it is, and only the second half of the test changes. Instead of calling startsWithFrom directly, the loop asks a new instance method whether the line needs a quote. That method starts at the given position. In mboxrd mode it first skips every '>' byte, stopping at the end of the message. Then it hands the resulting position to the unchanged startsWithFrom. In the default mode it skips nothing, so the call reduces to exactly today's startsWithFrom(message, i), and output without the option is byte for byte the same.

I leave startsWithFrom as it is. Its comment says it returns false when fewer than five bytes remain, and that is what makes the skipped-run case safe. If a message ends in a line of only '>' characters, the scan stops at message.length. startsWithFrom then fails its bounds check on the first byte and returns false, with no out-of-range read.

The scan also stops at the first byte that is not '>'. That means a '\n' ends it, so it never reaches into the next line. A line ">>>" followed by "From x" quotes only the second line, and that happens when the loop reaches it as its own line start.

Here is what the two modes produce for two messages.

The first message is "a\n>From b\n". Without the option, the loop writes it unchanged. It ends in '\n', so no line end is added. The last three bytes are " b\n", which end in neither "\n\n" nor "\n\r\n", so one blank line follows: "a\n>From b\n\n". With the option, the second line starts with one '>' and then "From ", so it gets another: "a\n>>From b\n\n".

The second message is "From x". It gives ">From x\n\n" in both modes. The '>' comes from the zero-length run, and the two '\n' come from the existing end-of-message handling, which I don't touch.

The scan adds no real cost. It runs only at line starts, and it reads only the leading '>' bytes of a line, which the main loop copies one by one anyway. The separator line, the blank-line logic, progress reporting, cancellation and error handling all stay as they are. The message passed to reportMajorStep does not change either, so the progress display looks the same in both modes.

I also update the three descriptive comments. The header comment gets a sentence about the option, the class Javadoc describes both quoting rules, and the comment in the loop gains the mboxrd example next to the existing "From me" one. Otherwise the Javadoc would describe only the classic rule and be wrong once the option is set.

Tests should cover four cases. First, without the key, lines "From ", ">From " and ">>From " come out as ">From ", ">From " and ">>From ", exactly as today. Second, with "mboxrd" set to 1, the same lines become ">From ", ">>From " and ">>>From ". Third, with "mboxrd" set to 0, output matches the default. Fourth, a message ending in ">>" with no line end, or made only of '>' bytes, exports without an exception and gains no quote. A test should also check that "From" without the trailing space, or ">From" at the end of a message, is not quoted in either mode, since startsWithFrom needs all five bytes.

@@ -3,7 +3,8 @@
  * count and the file's size. run does all the work on the thread that calls it. cancel, called
  * from another thread, sets a volatile flag that run checks before each message, and run then
  * reports cancelled instead of done. IO and runtime failures go to the listener and the log, and
- * the finally block closes the file if it is still open.
+ * the finally block closes the file if it is still open. An optional int "mboxrd" in the
+ * descriptor, when not 0, switches the quoting of "From " lines to the reversible mboxrd style.
  */
 package st.ata.mc.exim.mbox;
 
@@ -28,6 +29,10 @@
  * Exports messages to an mbox file: each message follows a "From - date" line, a line of its own
  * that starts with "From " is written as "&gt;From ", and a message that does not end with a line
  * end gets one, then the empty line that ends a message in an mbox file.
+ * <p>
+ * With the mboxrd option, a line that starts with any number of '&gt;' followed by "From " gets
+ * one more '&gt;', so "&gt;From " is written as "&gt;&gt;From ". A reader can then remove one
+ * '&gt;' from every such line and get the message back exactly.
  */
 public class MboxExporter implements Exporter {
     private static final Logger LOGGER = Logger.getLogger(MboxExporter.class.getName());
@@ -38,6 +43,9 @@
     private final String mOutFile;
     private final int mCount;
     private final int mMessageCount;
+    // When set, lines that start with any number of '>' followed by "From " get one more '>'
+    // (mboxrd). Otherwise only lines that start with "From " itself are quoted.
+    private final boolean mQuoteQuotedFrom;
     private volatile boolean mCancel;
 
     MboxExporter(AList descriptor, AListIterator docs, ProtocolProgressListener listener) {
@@ -49,6 +57,9 @@
         // total is 10.
         mMessageCount = Math.min(mCount, descriptor.getInt("messageCount"));
         mOutFile = descriptor.getString("output-filename");
+        // The optional int "mboxrd" selects mboxrd quoting when it is not 0. Without it the file
+        // is written with the classic quoting, as before.
+        mQuoteQuotedFrom = descriptor.getType("mboxrd") == 3 && descriptor.getInt("mboxrd") != 0;
     }
 
     public void run() {
@@ -71,8 +82,9 @@
                 out.write(separator);
                 for (int i = 0; i < message.length; i++) {
                     // Only the start of the message or the byte after a '\n' can begin a line. For
-                    // example, the line "From me" is written as ">From me".
-                    if ((i == 0 || message[i - 1] == '\n') && startsWithFrom(message, i)) {
+                    // example, the line "From me" is written as ">From me", and with mboxrd
+                    // quoting the line ">From me" is also written as ">>From me".
+                    if ((i == 0 || message[i - 1] == '\n') && needsQuote(message, i)) {
                         out.write('>');
                     }
                     out.write(message[i]);
@@ -127,6 +139,21 @@
         return true;
     }
 
+    /**
+     * Tells whether the line that begins at the given position gets a '>' in front of it. Without
+     * mboxrd quoting that is a line starting with "From "; with it, any run of '>' may come
+     * first. The run stops at the first other byte, so it never reaches past the line.
+     */
+    private boolean needsQuote(byte[] message, int at) {
+        int start = at;
+        if (mQuoteQuotedFrom) {
+            while (start < message.length && message[start] == '>') {
+                start++;
+            }
+        }
+        return startsWithFrom(message, start);
+    }
+
     public void cancel() {
         mCancel = true;
     }
